A load event has a comments text, but it does not survive being handed from one Android component to another: the event arrives without it. An event made from an existing one with the same header and no items loses the text as well, and ordinary callers have no way to set or read it. Comments should come through both cases unchanged, including when there are none, and other classes should be able to set and read them. Item lists and all other header values must arrive as they do today. Conversion to and from the shared LoadEventDTO stays as it is.

ParcelableLoadEvent declares a protected String named comments next to the ids, yet the field takes no part in what the class is for. writeToParcel goes from toUserId straight to the item count, and the private Parcel constructor does the same on the way back. Whatever text the event holds on the sending side is simply not in the Parcel, so the receiving side ends up with the field's default, null. Nothing fails and nothing warns, which makes the loss easy to miss.

createNewLoadEvent has the same gap. It promises an object with the same fields but without the items, and its own comment says that its seventeen setter calls match the values writeToParcel sends. That is accurate, and it is also the trouble: both places agree on a set that leaves comments out. The activity for parts and services makes a new event this way and then adds an item to it, so any text on the first event would stay behind there.

The cause is a field that was declared but never connected, so I want to connect it rather than drop it. Dropping a protected member could break a subclass or a class in the same package, and it would settle the loss by making comments impossible. Since protected access shuts out the activities, which live in another package, I also give the field a plain getter and setter in the style of its neighbours. Without them, carrying the value would help almost nobody.

The position in the Parcel matters more than anything else here, because the Parcel carries no field names. I put the string last among the header values, after toUserId and before the item count, on both sides. Every existing value then keeps its place relative to the others, and the count still comes directly before the items. Writing it after the items would work too, but it would split the header in two for no gain. Writing and reading have to change together: if only the writer did, readInt would meet the start of the string where it expects the count.

Take an event with toUserId 7, comments "Leave at gate" and two items. At present the tail of the Parcel is 7, then 2, then the two items, and the event that is read back has two items and null comments. With the change the tail is 7, "Leave at gate", 2 and the two items, and the reader restores the text before it takes the count. An event created from it through createNewLoadEvent has null comments today; afterwards it has "Leave at gate" and still an empty item list.

Now take an event whose comments were never set. writeString accepts null and readString gives null back, just as deviceLoadEventId already relies on when it is absent. The reader consumes the null string, then the count, and stays aligned. An empty string stays an empty string, so I need neither a guard nor a default. Both ends of the format sit in this class, and a Parcel is meant for transport rather than storage, so I expect no older data to be read with the new order.

I leave the LoadEventDTO alone. The background service turns the event into that object through convertToDTO, and whether the shared class has a place for comments, and whether a server would expect the text, still has to be checked. Guessing at a setter there would be wrong. The comments in the class that count seventeen values, or that equate the DTO mapping with the Parcel contents, become false, so I correct them and say plainly that comments is not mapped.

A test should write an event with distinct header values, a comment and two items to a Parcel, reset the position and read it through CREATOR, then compare every value and the item count. A second case with null comments should pin the alignment. A third should check that createNewLoadEvent keeps the text and has no items, and that changing the text on the new event leaves the first one untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a load event, its header ids and its list of line items between Android components as a
  * Parcel, and converts it to and from the shared LoadEventDTO. The LoadEventDTO constructor copies
- * each header value and wraps every item as a ParcelableLoadEventItem. writeToParcel emits the
- * seventeen header values in a fixed order, followed by an item count and the items, and CREATOR
+ * each header value except comments and wraps every item as a ParcelableLoadEventItem. writeToParcel
+ * emits the eighteen header values in a fixed order, followed by an item count and the items, and CREATOR
  * feeds the same Parcel to the private constructor, which must read in that identical order.
  * convertToDTO rebuilds a LoadEventDTO with a Vector of item DTOs, while createNewLoadEvent
  * repeats the header in a fresh event with an empty item list, to which addLoadEventItem can then
@@ -58,6 +58,10 @@
     protected long actionItemId;
     protected long fromWarehouseId;
     protected long toWarehouseId; 
+	/**
+	 * Free text, null until set. Parcelled as the last header value, right before the item count,
+	 * but not mapped to or from the LoadEventDTO.
+	 */
 	protected String comments;
 	
 	 protected long assetId;
@@ -77,7 +81,7 @@
     /**
      * Reads positionally, so a readInt where writeToParcel wrote a long would shift every later
      * field and the item count. Example: an event with two items is read as int, three longs,
-     * String, five longs, int, six longs, then count 2 and two parcelables.
+     * String, five longs, int, six longs, String, then count 2 and two parcelables.
      */
     private ParcelableLoadEvent(Parcel in){
         this.loadEventTypeId = in.readInt();
@@ -97,6 +101,7 @@
         this.assetId = in.readLong();
         this.fromUserId = in.readLong();
         this.toUserId = in.readLong();
+        this.comments = in.readString();
 
         // A count of zero or less reads no items, so an event written with a null list arrives
         // with an empty list.
@@ -171,6 +176,8 @@
         out.writeLong(assetId);
         out.writeLong(fromUserId);
         out.writeLong(toUserId);
+        // Null is allowed here and is read back as null.
+        out.writeString(comments);
 
         // A null list is written as count 0, so the reader still finds its count int and stays
         // aligned.
@@ -203,8 +210,8 @@
      * @return the dto
      */
     public LoadEventDTO convertToDTO(){
-        // Sets the same seventeen header values the Parcel carries; the items become a Vector of
-        // each item's convertToDTO result.
+        // Sets every header value the Parcel carries except comments, which is not mapped to the
+        // DTO; the items become a Vector of each item's convertToDTO result.
         LoadEventDTO loadEvent = new LoadEventDTO();
         loadEvent.setLoadEventType(this.loadEventTypeId);
         loadEvent.setLoadEventDate(this.loadEventDate);
@@ -436,6 +443,22 @@
 
 
 	/**
+	 * @return the comments, or null if none were set
+	 */
+	public String getComments() {
+		return comments;
+	}
+
+
+	/**
+	 * @param comments the comments to set, may be null
+	 */
+	public void setComments(String comments) {
+		this.comments = comments;
+	}
+
+
+	/**
 	 * Appends in call order without filtering duplicates or nulls.
 	 */
 	public void addLoadEventItem(ParcelableLoadEventItem loadEventItem){
@@ -454,9 +477,10 @@
     public ParcelableLoadEvent createNewLoadEvent(){
 
         // The new event gets its own empty item list from the field initializer, so items later
-        // added to it never appear in this event; the seventeen setter calls match the values
-        // writeToParcel sends.
+        // added to it never appear in this event; the eighteen setter calls match the header
+        // values writeToParcel sends.
         ParcelableLoadEvent loadEvent = new ParcelableLoadEvent();
+        loadEvent.setComments(this.comments);
         loadEvent.setLoadEventTypeId(this.loadEventTypeId);
         loadEvent.setLoadEventDate(this.loadEventDate);
         loadEvent.setLoadEventId(this.loadEventId);
